Broken level data fails silently for items today. If a level lacks the sprite for an item type, the item is created with a working sensor but is never drawn. If a teleporter has no other teleporter with the same id, touching it plays the sound and animation but does nothing. Both cases should be reported clearly, naming the item and where it sits, so level authors can find and fix them.

The constructor looks up a sprite by item type in a switch and only builds a skeleton when the lookup returns something. When `mLevel.sprites.get(...)` returns null for a type that has a case, nothing is said. The item still gets its body in `init()`, but `draw()` has neither a skeleton renderer nor a region, so it draws nothing. The player can then collect an invisible coin or hit an invisible trampoline. The teleporter has the same kind of gap. The loop over `mGame.items` returns as soon as it finds a free partner with the same `mId`. If it falls through, the comment says only that the player is not moved, and there is no sign whether the partner is busy or simply does not exist.

I want to report these problems, not throw. Throwing in the constructor would abort level loading for what may be one missing decoration. Rock pieces are also built inside a post-physics runnable, where an exception would be worse. `Gdx` is already imported and used for `postRunnable`, so `Gdx.app.error` with an "Item" tag fits the file's existing libGDX usage. I keep the default branch of the switch as the marker for "no sprite by design". It sets a flag to false, and only types with an explicit case trigger the report. Types that reach the default branch stay quiet.

For teleports I only want to report a true data error. A partner that exists but is still activated is normal play, because its animation may still be running. That case must stay silent and behave exactly as it does today. So I track whether any other TELEPORT with the same id was seen at all, and set the flag when `otherTeleport` is assigned, before the `mActivated` check. After the loop, the message is logged only if no such item turned up. The early `return` on success is untouched. The existing comment about the fall-through case said "if none is found", which now reads wrong, so I reword it to "if none is free".

Example: a COIN at level position (10, 4) with id 0, in a level whose sprite map lacks "coin". Today it is constructed silently and never drawn. With the change, the error log gets "Level has no sprite for item type COIN (id 0) at 10.0, 4.0; the item will not be drawn", and the item still works as before. Example two: a lone teleporter with id 3 at (50, 2). Today activating it plays its sound and animation and nothing else. With the change, it does the same and also logs "Teleport 3 at 50.0, 2.0 has no partner with the same id; the player is not moved".

Edge cases: a lone teleporter can be triggered again once its animation ends and `mActivated` resets, so it logs on each activation. That is rare enough to be useful rather than noisy. Missing rock piece sprites log once per piece, up to eight per broken rock. A test should pin down three things. A missing sprite for a listed type logs exactly once, and a default type logs nothing. A paired teleport whose partner is mid-animation logs nothing, while an unpaired one logs.

@@ -74,6 +74,8 @@
         mTracing = PlatformUtil.getInstance().getTracing();
 
         Level.Sprite sprite = null;
+        // Types that reach the default case have no sprite by design; all others expect one.
+        boolean expectsSprite = true;
         switch (type) {
             case COIN:
                 sprite = mLevel.sprites.get("coin");
@@ -115,7 +117,15 @@
                 break;
             default:
                 // no skeleton for you.
-                break;
+                expectsSprite = false;
+                break;
+        }
+
+        // A missing sprite leaves the item invisible while its body still activates, so report
+        // the broken level data instead of failing silently.
+        if (expectsSprite && sprite == null) {
+            Gdx.app.error("Item", "Level has no sprite for item type " + type + " (id " + id +
+                    ") at " + x + ", " + y + "; the item will not be drawn");
         }
 
         // An item with no skeleton data keeps a null renderer, so draw() falls back to the
@@ -387,11 +397,13 @@
 
             // Find the matching teleport and warp the player there.
             mIsTeleportDestination = false;
+            boolean foundPartner = false;
             for (int i = 0; i < mGame.items.length; i++) {
                 if (mGame.items[i] != this) {
                     if (mGame.items[i].type == Level.ItemType.TELEPORT &&
                             mGame.items[i].mId == mId) {
                         Item otherTeleport = mGame.items[i];
+                        foundPartner = true;
                         if (!otherTeleport.mActivated) {
                             mTmpVec.set(getX(), getY());
                             mTmpVec.sub(otherTeleport.getX(), otherTeleport.getY());
@@ -407,12 +419,18 @@
                             // 50 or less gives 1.
                             otherTeleport.mTeleportSpeed = Math.min(1.f, 50 / mTmpVec.len());
                             mPlayer.hide = true;
-                            // Only the first unactivated partner is used. If none is found, the
+                            // Only the first unactivated partner is used. If none is free, the
                             // teleporter still plays its animation but the player is not moved.
                             return;
                         }
                     }
                 }
+            }
+            // A partner that is still mid-animation is normal play, but no partner at all means
+            // the level data is broken, so report it.
+            if (!foundPartner) {
+                Gdx.app.error("Item", "Teleport " + mId + " at " + mOrigX + ", " + mOrigY +
+                        " has no partner with the same id; the player is not moved");
             }
         }
         else if (type == Level.ItemType.FLIPPER) {
